On the ratio screen, an x that has just been calculated cannot be used in the next ratio except by memorising it and typing it back in. The screen shows x with at most two decimals, so the retyped number is also often wrong. Holding down any of the three value fields should put the x currently shown into that field, at full precision. The shown result should stay until the next calculation. When there is no finite x to use, the field should keep its value and holding it should act like a normal tap.

The ratio screen solves one proportion at a time. Each of the three value fields has a tap listener that opens value entry through ActivityPythagorean.sendIntentData and sets isfirst to its own index. That is the only gesture setClick attaches to the fields, so every number has to arrive through that screen, including one the calculator has just worked out. Ratios are often chained, with the x of one becoming a term of the next, and nothing supports that.

Retyping is tedious, and it also loses accuracy. The double held in result is a local of calculate, and the pattern described in the comment there keeps at most two fraction digits. Once calculate returns, the precise value is gone and only the rounded text remains. Anyone who copies x by hand copies the rounding with it.

A concrete case with inverse proportion, where result is (a * c) / b: a of 1, b of 3 and c of 1 gives one third, which the pattern shows as .33. If that x becomes a in a second inverse ratio with b of 1 and c of 300, typing .33 gives 99, while the true answer is 100. With the carried value, the field receives 0.3333333333333333 and the second calculation comes to 100. The error grows with whatever the rounded term is multiplied by, so it is not always hidden in the last digit.

So calculate has to remember its unrounded result. I keep it in a private double called lastResult, assigned just after the proportion branches and before formatting starts. At that point both outcomes of the formatting step are covered, because either way the text put on screen describes the same result. Reading the number back from tv_result would need no field, but it would bring back exactly the rounding I want to avoid.

The gesture is a long press on the receiving field. The short tap is taken by value entry and has to stay as it is. A button or a menu would need layout and label resources outside this class, whereas a long press needs neither. It also answers the question of which of the three terms should receive x, since the user holds the one they mean. The cost is discoverability: there is no on-screen hint, and adding one would mean a new string resource, which I leave for later.

The carry does not recalculate. Values returned from entry wait for the calculate button, as the isfirst comment and the separate calculate listener suggest, and a carried value should behave the same way. Leaving the result alone also means the same x can be placed in two fields in a row, which would fail if the first carry replaced it. It does mean that for a moment the fields and the shown x belong to different ratios, but that already happens whenever a value is typed.

Not every result can be reused. A zero divisor gives an infinite or NaN double rather than an exception, and putting that into a term would only spread it. lastResult starts as NaN, so "nothing calculated yet" and "nothing usable" are the same case, and one check for NaN or infinity handles both. In that case the long-click handler returns false. Android then treats the release as an ordinary click, so the field opens value entry as on a tap, and the user gets something useful instead of a dead gesture.

The field text has to be something Double.parseDouble reads back to the same number. Double.toString guarantees that, but it prints whole numbers with a trailing .0 and switches to an exponent from ten million upwards, so an x of 25000000 would appear as 2.5E7. BigDecimal.valueOf starts from the same digits, and stripping zeros and asking for plain notation gives 25000000 without changing the value. An x of 12 likewise arrives as 12.

Plain notation has its own extreme: a result around 1e300 would become a string of some three hundred digits. I therefore keep it for sizes from 1e-6 up to but not including 1e15, plus zero, and fall back to Double.toString outside that range. Those limits only affect how the field looks, because both forms parse to the same double. They are generous for a ratio calculator, and an exponent only shows up where a plain number would be unreadable anyway.

The carried text can be longer than most typed values, with sixteen or so digits for something like one third. Whether the field shows all of that or clips it depends on the layout, which still has to be checked on a narrow screen. Rounding to make it fit would be the wrong trade, since precision is half the point. Showing a short text while secretly calculating with a longer number would be worse, because the visible terms would no longer explain the answer.

isfirst needs no attention here. It records which field waits for a value from the entry screen, and a successful carry never opens that screen. When the handler declines, the normal click listener runs and sets isfirst itself. The short-tap listeners, the two formulas and the displayed text of x are untouched. ToolCalculatorsTest starts this activity by name, and nothing about how it is launched changes.

A test should run the chained example: fill 1, 3 and 1, choose inverse proportion, calculate, long-press the first field, and expect 0.3333333333333333 in it while tv_result still reads .33. Filling 1 and 300 for the others and calculating again should then give 100, not 99. A second case should use a zero divisor and check that the long press returns false and leaves the field text alone. A third, with an x of 25000000, should confirm that the field shows it without an exponent.

@@ -3,7 +3,8 @@
  * separate value-entry screen. The spinner choice decides whether the unknown x comes from direct
  * proportion (b·c/a) or inverse proportion (a·c/b). Tapping a field records which one is waiting
  * for input, and onActivityResult writes the returned value into that field. The calculate button
- * shows x with at most two decimals.
+ * shows x with at most two decimals. Holding a field down carries the x of the last calculation
+ * into it without rounding, so that one ratio can feed the next.
  */
 package com.lorvavel.formula.calculations;
 
@@ -23,6 +24,7 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.util.Constants;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -50,6 +52,17 @@
      * tap sets it, and it starts at 1.
      */
     private int isfirst = 1;
+    /**
+     * Sizes from MIN_PLAIN_VALUE up to, but not including, MAX_PLAIN_VALUE are written into a
+     * field without an exponent. Anything outside would need too many digits.
+     */
+    private static final double MIN_PLAIN_VALUE = 1e-6;
+    private static final double MAX_PLAIN_VALUE = 1e15;
+    /**
+     * The x that tv_result shows, before it is rounded for display. NaN until the first
+     * calculation, and NaN or infinite after a calculation with a zero divisor.
+     */
+    private double lastResult = Double.NaN;
     /**
      * Theme colour and toolbar title come from the launching intent. init must run before
      * setClick, which needs the views. reset runs last because it fires the calculate listener
@@ -110,6 +123,11 @@
             ActivityPythagorean.sendIntentData(ActivityMathRatio.this, REQUEST_CODE,true);
             isfirst =3;
         });
+        // Holding a field carries the last x into it. When there is no usable x the listener
+        // returns false, so Android goes on to the normal tap and value entry opens.
+        tv_edt_val1.setOnLongClickListener(v -> carryResultInto(tv_edt_val1));
+        tv_edt_val2.setOnLongClickListener(v -> carryResultInto(tv_edt_val2));
+        tv_edt_val3.setOnLongClickListener(v -> carryResultInto(tv_edt_val3));
         btnCalculate.setOnClickListener(v -> calculate());
         btnReset.setOnClickListener(v -> reset());
     }
@@ -141,6 +159,8 @@
             } else if (spinner_list.getSelectedItemPosition() == 1) {
                 result = (a * c) / b;
             }
+            // Kept unrounded, because the text shown below loses everything after two decimals.
+            lastResult = result;
 
             try {
                 // Pattern .## keeps at most two fraction digits and no forced integer digit, so
@@ -160,6 +180,34 @@
         }
     }
 
+    /**
+     * Puts the x of the last calculation into the given value field. The shown result stays as it
+     * is until the next calculation, so the same x can be carried into more than one field.
+     *
+     * @return true if the field was filled, false if there is no finite x to carry
+     */
+    private boolean carryResultInto(TextView field) {
+        if (Double.isNaN(lastResult) || Double.isInfinite(lastResult)) {
+            return false;
+        }
+        field.setText(toFieldText(lastResult));
+        return true;
+    }
+
+    /**
+     * Writes a finite value so that Double.parseDouble reads back exactly the same number. Common
+     * sizes come out in plain notation, so 12.0 gives 12 and 2.5E7 gives 25000000. Very large and
+     * very small values keep the exponent.
+     */
+    private static String toFieldText(double value) {
+        double size = Math.abs(value);
+        boolean plain = size == 0 || (size >= MIN_PLAIN_VALUE && size < MAX_PLAIN_VALUE);
+        if (!plain) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static boolean isInt(float n) {
         return n == (int) n;
     }
